When a case stops the utility service agreement, every service point link on it is closed with the same stop time and meter read, taken from the one service point found for the account. An agreement with several points ends up with links that quote another meter's read, and links that had already stopped are overwritten. Each open link should stop at the newest read of the meter at its own point. Points without a meter keep the account point's read time but carry no read. Already stopped links stay untouched. An open metered link without any read must refuse the stop before anything is changed.

The stop works out one read and applies it everywhere. invoke takes the meter configuration found for the account's service point, asks getLatestReadDateTime for its newest read, and then walks every link of the agreement calling setStopDateTime(latReadDttm) and setStopMeterReadId(latMtrReadId). The comment above that loop says so outright: every link gets the same stop time and read, not just the link to the point found above. Nothing in the loop asks which service point a link belongs to.

That is only right when the agreement has a single link, or when all its links happen to share a meter. A stop read is a statement about one meter. If a link to a second point stores a read id from the first point's meter, the link ends at a time when its own meter was not read, and anything that later follows the read id, billing probably included, arrives at the wrong meter.

Take an agreement with two open links, A and B, where A's point is the one found for the account. A's newest read is at 14:00 with id 1001, and B's newest read is at 09:30 with id 2002. Under the present lines both links stop at 14:00 with read 1001. What I want is A at 14:00 with 1001 and B at 09:30 with 2002. A is unaffected, because its own point leads to the same configuration and the same read.

The loop also makes no distinction between links that are still open and links that stopped earlier. Suppose a third link, C, stopped in March with read 3003. Today it is rewritten to 14:00 with read 1001, which destroys a correct record. This matters more once reads are looked up per link: C's meter may since have been removed or replaced, so a fresh lookup would find nothing, or a successor's read. C has to be left out altogether.

The side channel through latMtrReadId is part of why the code has this shape. getLatestReadDateTime returns the time and drops the id into a field, so a caller must use both before calling again. With a lookup per link that becomes a trap, since a configuration without reads leaves the previous id in the field. I therefore want the time and the id to travel together, in a small private value class called StopReading, and the field goes away.

With that in place, getLatestReadDateTime becomes getLatestRead and returns a StopReading, or null when no row comes back. The query itself already does what I need, ordering by READ_DTTM descending and using the first row, so I leave it alone. The method is private, so the new name reaches no other class. Its entry and exit trace messages take the new name as well, which is the only log text that changes.

For the link's service point I need two facts: which point it is, and whether the link is still open. I read both with one prepared statement on CI_SA_SP, selecting SP_ID where SA_SP_ID matches and STOP_DTTM is null. A link that has already stopped yields no row and comes back as an empty string. Getters on the link entity would be an alternative, but the neighbouring read lookup already goes through SQL in this style. The table and column names follow the naming of the read query and still have to be checked against the schema.

Timing is the other design point. The present code checks the account read before it touches the agreement, and I want to keep that property for the per-link reads. If the lookups sat inside the closing loop, a missing read on the second link would surface after the agreement had been set to STOPPED and the first link closed. addError probably aborts the work, but I would rather not lean on a rollback. So getLinkStops settles all links first, and only then does invoke write the end date and status.

The result is a LinkedHashMap from link to StopReading. The insertion order keeps the links in the order the agreement's own set hands them out, so links are still closed and logged in that sequence. The closing loop keeps its shape, with the iterator now running over the map's keys, and it fetches the pair for each link before writing it. A link that is absent from the map is simply never visited, which is how stopped links keep their values.

Points without a meter need a decision. Today such a link closes at the account point's read, time and id alike. Refusing the stop for it would block agreements that can be stopped now, and no amount of meter reading could unblock them. Keeping the id would repeat the very fault I am fixing. So the link takes the account read's time, which is the stop time it gets today, and a null read id. If B had no meter, it would stop at 14:00 with no read.

An open link with a meter but no reads is different, because there a read is possible and has not been taken. It falls under the rule invoke already applies to the account's point, so I raise the same meterReadFaRequired("MeterRead") error. This is a visible change: an agreement whose second point was never read is stopped today with a borrowed read, and will be refused until that read exists. I think that is the honest outcome, since the alternative is a link that claims a read nobody took at that point.

I keep the account-level lookup and its null check rather than drop them in favour of the per-link work. They still decide whether a stop is allowed at all, including for an agreement whose links have all stopped, and they supply the time for points without a meter. An agreement with no open links therefore gets its end date and status as it does now, and the closing loop has nothing to do.

The cost is up to three small queries per open link instead of none. An agreement probably has only a few links, so one larger join would buy little, and it would duplicate the rule for finding the installed meter that getMeterConfigurationDetail already holds. Reusing that method means the account's point and the links' points are judged the same way. Several comments describe the shared read or the field, including the one at the top of the file, and they have to be reworded along with the behaviour.

A test should pin down the two-link case first, with different read times and ids, and assert that each link carries its own pair. Next comes a link that already has a stop time, which must come out unchanged. A point without a meter should end at the account read's time with a null read id. Finally, an open metered link without reads must raise the error, with the agreement's status and the other links as they were before, which proves that the reads are settled ahead of the first write.

@@ -2,9 +2,9 @@
  * Stops the utility service agreement of the case's account when the case enters a status. invoke
  * finds that SA, the account's active service point, the meter configuration installed there and
  * that configuration's newest read. It then sets the SA's end date to today and its status to
- * STOPPED, and closes each of the SA's service point links at the newest read's timestamp and read
- * id. getLatestReadDateTime passes the read id back through the latMtrReadId field, so it must run
- * before the link loop. setCase must be called before invoke.
+ * STOPPED, and closes each open service point link of the SA at the newest read of the meter at
+ * that link's own service point. A link whose point has no meter closes at the time of the account
+ * point's read, with no read id. setCase must be called before invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -35,6 +35,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CmUtilitySAStop_Impl extends
@@ -49,10 +51,18 @@
 	Logger logger = LoggerFactory.getLogger(CmUtilitySAStop_Impl.class);
 	CCBUtils ccbUtils=new CCBUtils();
 	/**
-	 * Written as a side effect of getLatestReadDateTime and copied into every link by invoke's
-	 * loop; it stays null when no read is found.
-	 */
-	MeterRead_Id latMtrReadId  = null;
+	 * Where a service point link stops: the time, and the read taken then. meterReadId is null when
+	 * the link's service point has no meter installed.
+	 */
+	private static class StopReading {
+		final DateTime stopDateTime;
+		final MeterRead_Id meterReadId;
+
+		StopReading(DateTime stopDateTime, MeterRead_Id meterReadId) {
+			this.stopDateTime = stopDateTime;
+			this.meterReadId = meterReadId;
+		}
+	}
 	
 	@Override
 	public String getNextCaseStatus() {
@@ -105,9 +115,10 @@
 		String mtrConfigId = getMeterConfigurationDetail(spId);
 		logger.info(new StringBuilder(
 				">>>>>>>>>>>> MeterConfig ID is >>>>>>>>>>>>>>>>>>").append(mtrConfigId.trim()).toString());
-		// Must run before the link loop because it also fills latMtrReadId, which the loop copies
-		// into each link.
-		DateTime latReadDttm=getLatestReadDateTime(mtrConfigId);
+		// This read decides whether the stop is allowed at all, and its time also closes any link
+		// whose service point has no meter.
+		StopReading accountRead = getLatestRead(mtrConfigId);
+		DateTime latReadDttm = notNull(accountRead) ? accountRead.stopDateTime : null;
 		logger.info(new StringBuilder(
 				">>>>>>>>>>>> latReadDttm is >>>>>>>>>>>>>>>>>>").append(latReadDttm).toString());
 		
@@ -117,9 +128,12 @@
 		if(isNull(latReadDttm)){
 			addError(MessageRepository.meterReadFaRequired("MeterRead"));
 		}
+		// Settled for every open link before anything is written, so a missing read refuses the
+		// stop while the SA is still unchanged.
+		Map<ServiceAgreementServicePoint, StopReading> linkStops = getLinkStops(utilitySa, latReadDttm);
 		ServiceAgreement_DTO utilitySaDto = utilitySa.getDTO();
-		// The end date is the system date, while the links below stop at the read's timestamp,
-		// which can be earlier.
+		// The end date is the system date, while the links below stop at the timestamps of their
+		// reads, which can be earlier.
 		utilitySaDto.setEndDate(getSystemDateTime().getDate());
 		utilitySaDto.setStatus(ServiceAgreementStatusLookup.constants.STOPPED);
 		// Writing the DTO back is what applies the new end date and status to the entity.
@@ -129,20 +143,20 @@
 		
 		
 		
-		    // Every service point link on the SA gets the same stop time and read, not just the
-		    // link to the point found above.
-		    Set<ServiceAgreementServicePoint> saspSet=utilitySa.getServicePoints().asSet(); 
-			Iterator<ServiceAgreementServicePoint> saspItr= saspSet.iterator();
+		    // Each open link gets the stop time and read settled for it above. Links that had
+		    // already stopped are not in the map and keep their values.
+			Iterator<ServiceAgreementServicePoint> saspItr= linkStops.keySet().iterator();
 			while(saspItr.hasNext()){
 			
 			ServiceAgreementServicePoint saSp= saspItr.next();
 			logger.info(new StringBuilder(
 					">>>>>>>>>>>> SASP is >>>>>>>>>>>>>>>>>>").append(saSp.getId().getIdValue().trim()).toString());
 			
+			StopReading linkStop = linkStops.get(saSp);
 			ServiceAgreementServicePoint_DTO saSpDto =saSp.getDTO();
 			
-			saSpDto.setStopDateTime(latReadDttm); 
-			saSpDto.setStopMeterReadId(latMtrReadId);
+			saSpDto.setStopDateTime(linkStop.stopDateTime);
+			saSpDto.setStopMeterReadId(linkStop.meterReadId);
 			saSp.setDTO(saSpDto);		
 			logger.info(new StringBuilder(
 					">>>>>>>>>>>> SASP is Updated to Stopped >>>>>>>>>>>>>>>>>>").append(saSp.getId().getIdValue().trim()).toString());
@@ -181,13 +195,55 @@
 
 	
 	/**
+	 * Settles where each open service point link of the SA stops: at the newest read of the meter
+	 * installed at the link's own service point. A point with no meter has no read to close at, so
+	 * its link takes the time of the account point's read and no read id. A metered point without
+	 * any read refuses the stop.
+	 */
+	private Map<ServiceAgreementServicePoint, StopReading> getLinkStops(ServiceAgreement utilitySa, DateTime accountReadDttm) {
+		Map<ServiceAgreementServicePoint, StopReading> linkStops = new LinkedHashMap<ServiceAgreementServicePoint, StopReading>();
+		Set<ServiceAgreementServicePoint> saspSet = utilitySa.getServicePoints().asSet();
+		for (ServiceAgreementServicePoint saSp : saspSet) {
+			String linkSpId = getOpenLinkServicePointId(saSp);
+			if (linkSpId.isEmpty()) {
+				// Already stopped, so its stop time and read stand.
+				continue;
+			}
+			String linkMtrConfigId = getMeterConfigurationDetail(linkSpId);
+			if (linkMtrConfigId.isEmpty()) {
+				linkStops.put(saSp, new StopReading(accountReadDttm, null));
+				continue;
+			}
+			StopReading linkRead = getLatestRead(linkMtrConfigId);
+			if (notNull(linkRead)) {
+				linkStops.put(saSp, linkRead);
+			} else {
+				addError(MessageRepository.meterReadFaRequired("MeterRead"));
+			}
+		}
+		return linkStops;
+	}
+
+	/**
+	 * Returns the service point id of a link that is still open, or an empty string when the link
+	 * already has a stop time.
+	 */
+	private String getOpenLinkServicePointId(ServiceAgreementServicePoint saSp) {
+		PreparedStatement preparedStatement = createPreparedStatement("SELECT SP_ID FROM CI_SA_SP WHERE SA_SP_ID = :saSpId AND STOP_DTTM IS NULL");
+		preparedStatement.bindString("saSpId", saSp.getId().getIdValue().trim(), "SA_SP_ID");
+		SQLResultRow row = preparedStatement.firstRow();
+		return notNull(row) ? row.getString("SP_ID").trim() : "";
+	}
+
+	/**
 	 * Finds the newest read for the configuration by ordering on READ_DTTM descending and taking
-	 * the first row. For reads at 09:00 and 14:00 on one day, the 14:00 row wins and its MR_ID is
-	 * stored in latMtrReadId. With no reads, the field is left unchanged and null is returned.
-	 */
-	private DateTime getLatestReadDateTime(String mtrConfigId) {
-		logger.info(">>>>>>>>>>>> Inside getLatestReadDateTime  >>>>>>>>>>>>>>>>>>");
+	 * the first row. For reads at 09:00 and 14:00 on one day, the 14:00 row wins and is returned
+	 * with its MR_ID. With no reads, null is returned.
+	 */
+	private StopReading getLatestRead(String mtrConfigId) {
+		logger.info(">>>>>>>>>>>> Inside getLatestRead  >>>>>>>>>>>>>>>>>>");
 		PreparedStatement preparedStatement = null;
+		StopReading latestRead = null;
 		DateTime latReadDttm = null;
 		String mrId = "";
 		    preparedStatement = createPreparedStatement("SELECT READ_DTTM,MR_ID FROM CI_MR WHERE MTR_CONFIG_ID = :mtrConfigId ORDER BY READ_DTTM DESC");
@@ -199,12 +255,12 @@
 			logger.info(new StringBuilder(
 					">>>>>>>>>>>> Latest Meter Read DateTime is >>>>>>>>>>>>>>>>>>").append(latReadDttm.toString()).toString());
 			mrId = row.getString("MR_ID");
-			latMtrReadId = new MeterRead_Id(mrId);
+			latestRead = new StopReading(latReadDttm, new MeterRead_Id(mrId));
 			logger.info(new StringBuilder(
 					">>>>>>>>>>>> Latest Meter Read ID is >>>>>>>>>>>>>>>>>>").append(mrId).toString());
 		}
-		logger.info(">>>>>>>>>>>> Exiting getLatestReadDateTime  >>>>>>>>>>>>>>>>>>");
-	return latReadDttm;
+		logger.info(">>>>>>>>>>>> Exiting getLatestRead  >>>>>>>>>>>>>>>>>>");
+	return latestRead;
 	}
 
 }
